The course order screen always opens on the page with all orders. A screen that wants to send the user straight to pending or refunded orders cannot do so, and the user has to find the right tab by hand. Let the code that opens the screen choose the starting page. Opening it without a choice, or with an invalid one, should still show all orders.

The pager setup in `initView` assigns `viewPager.currentItem = 0` and then attaches `pagerAdapter`. Nothing in these lines reads the launching intent, so the starting page is fixed. `MineFragment` starts this activity with a bare `Intent(mActivity, CourseOrderActivity::class.java)`, and any other screen has no better option. A payment screen that wants to show the pending orders, for example, can only land the user on the first tab.

I want the choice to travel as an int extra on the intent, because an activity that Android creates itself cannot take constructor arguments. The key stays private, and a `newIntent` function in a companion object writes it, so the sending and the reading side cannot disagree about its spelling. Callers pick from five public constants, `PAGE_ALL` to `PAGE_REFUNDED`, instead of writing bare positions. An enum would be stricter, but `currentItem` is an int and the constants map onto it directly. The cost is that the constants must follow the order of `listFg`, so a comment beside them says so.

The position of the assignment matters as much as its value. `ViewPager` ignores `currentItem` while it has no adapter, so the present line has no effect, and page 0 appears only because that is the pager's default. If I merely replaced the 0 with the requested page, the request would be lost. The assignment therefore has to move below `viewPager.adapter = pagerAdapter`. I keep it above `addOnPageChangeListener`, so the initial selection does not reach a listener that is meant for swipes. The `TabLayout` should pick up the pager's current item when it is linked to the pager, so it needs no separate call.

Take an intent that carries page 2, the paid orders. Under the present lines the extra is never read and the screen opens on page 0; under the new lines `requestedPage` is 2 and the paid page opens. With the value 7, `ViewPager` on its own would clamp to the last page, which would show refunds to someone who never asked for them. The check against `listFg.indices` sends 7, and likewise -1, to `PAGE_ALL` instead. The plain intent from `MineFragment` has no extra, so `getIntExtra` returns its default of `PAGE_ALL` and that caller still gets page 0.

When the activity is recreated, for instance on rotation, the same intent is read again. `ViewPager` saves its own position and restores it after `onCreate`, so a page the user has swiped to should win over the requested one, provided `initView` runs from `onCreate`, as it probably does. A test should pin down that a plain intent opens page 0, that each of the five constants opens its own page with the matching tab selected, and that -1 and 5 both fall back to page 0. It should also check that recreation after a swipe keeps the swiped page.

@@ -7,6 +7,8 @@
  */
 package com.lorrovia.cloud.main.ui.activity.money
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import app.resource.ArrayIds
 import app.resource.ResourceIdsPrimary
@@ -24,6 +26,27 @@
 import com.google.android.material.tabs.TabLayout
 
 class CourseOrderActivity : BaseModuleActivity() {
+
+    companion object {
+        private const val EXTRA_ORDER_PAGE = "extra_order_page"
+
+        // Page positions a caller can ask for; they must match the order of listFg in initView.
+        const val PAGE_ALL = 0
+        const val PAGE_PENDING = 1
+        const val PAGE_PAID = 2
+        const val PAGE_CANCELLED = 3
+        const val PAGE_REFUNDED = 4
+
+        /**
+         * Builds an intent that opens the order screen on the given page, one of the PAGE_
+         * constants. An intent without a page opens on PAGE_ALL.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, CourseOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_PAGE, page)
+            return intent
+        }
+    }
 
     private lateinit var pagerAdapter: MyFragmentAdapter
 
@@ -55,8 +78,11 @@
         // With five pages, a limit of 5 covers every page but the current one, so no fragment is
         // destroyed on swipe.
         viewPager.offscreenPageLimit = 5
-        viewPager.currentItem = 0
         viewPager.adapter = pagerAdapter
+        // Must come after the adapter is set, as ViewPager ignores currentItem without one. A
+        // position that has no page falls back to the list of all orders.
+        val requestedPage = intent.getIntExtra(EXTRA_ORDER_PAGE, PAGE_ALL)
+        viewPager.currentItem = if (requestedPage in listFg.indices) requestedPage else PAGE_ALL
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
